When saving a player's timer fails as they leave, or loading or creating it fails as they join, the exception escapes the listener. The server then logs only a generic event-dispatch error. That log names neither the player nor the elapsed time that was just lost, so an admin cannot tell whose timer broke or restore the value.

Both failures should be logged with the player's name and UUID. A failed save should also record the last elapsed time. The handler should end cleanly instead of throwing into the server.

On quit, the listener looks the timer up with findTimer, stops it and hands it to timerStorage.saveTimer. Nothing around that call catches anything. If storage throws, for example because the data file cannot be written, the exception leaves the lambda, then onPlayerQuit, and reaches the server's event dispatch. The server reports it as a failure to pass PlayerQuitEvent. The important fact, how many milliseconds this player had, is gone. The timer was just stopped, so its value is still correct in memory. Nobody is told what it was.

On join, getTimer and getOrCreateTimer have the same gap. If loading the player's stored timer fails, the exception escapes before the log line is written. The player simply gets no welcome message. The console shows only the server's generic handler error.

I want to catch RuntimeException at exactly those two points. I use RuntimeException because the code compiles today without any throws clause or try around these calls, so they can only fail unchecked. I log with plugin.getLogger().log(Level.SEVERE, message, e), which keeps the stack trace and adds the context. That needs an import of java.util.logging.Level. The logger is the plain java.util.logging one the file already uses through getLogger().info.

The messages stay in German, like the existing join log line. Each names the player by name and UUID. The quit message also includes timer.getElapsedMillis(), so the lost value can be entered again by hand. I considered wrapping the whole handler body in one try. That would also swallow failures in sendMessage or sendActionBar, where there is nothing useful to add. It would also blur which step failed. Two narrow blocks say precisely "could not save on leave" and "could not load on join".

In the join case, the catch returns right away. The welcome text and action bar both depend on a timer we do not have. Today they are already skipped when the exception escapes, so the player sees the same thing as before. Only the log and the absence of a thrown exception differ. To make the later use of existingTimer and timer compile, I declare both before the try and assign them inside it. The catch always returns, so the compiler sees them as definitely assigned afterwards.

The comment about existingTimer still holds and moves into the try block. In the quit case, timer.stop() stays outside the try. The timer should be frozen whether or not the save works, and the existing comment about stopping first stays true. The timer stays in the manager in its stopped state, so a later save pass can probably still write it. That still has to be checked against TimerManager and the plugin's shutdown path.

As an example, suppose a player with 125000 ms leaves and saveTimer throws an IllegalStateException. Today the console shows a generic "Could not pass event PlayerQuitEvent" trace and nothing about 125000 ms. With the change, the console shows a SEVERE line saying the player's timer could not be saved on leaving, "letzter Stand: 125000 ms", followed by the same stack trace. The event handler returns normally.

If instead getTimer throws on join, today nobody knows which player's data is bad. Afterwards the log names them and the join continues without a welcome message. A test should mock a throwing saveTimer and a throwing getTimer. It should assert that neither handler throws, that one SEVERE record is logged containing the UUID and, for quit, the elapsed milliseconds, and that no message or action bar is sent after a failed join lookup.

@@ -5,6 +5,8 @@
  * waiting for the plugin's repeating update.
  */
 package de.torvilix.simplytimer;
+
+import java.util.logging.Level;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -32,17 +34,34 @@
         // does not keep running while the player is offline and the saved value matches it.
         timerManager.findTimer(event.getPlayer().getUniqueId()).ifPresent(timer -> {
             timer.stop();
-            timerStorage.saveTimer(event.getPlayer().getUniqueId(), timer);
+            // A failed save is logged with the player and the last known value so the time can be
+            // restored by hand; the exception is not passed on to the server's event dispatch.
+            try {
+                timerStorage.saveTimer(event.getPlayer().getUniqueId(), timer);
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.SEVERE, "Timer von Spieler " + event.getPlayer().getName()
+                        + " (" + event.getPlayer().getUniqueId() + ") konnte beim Verlassen nicht gespeichert werden,"
+                        + " letzter Stand: " + timer.getElapsedMillis() + " ms", e);
+            }
         });
     }
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
-        PlayerTimer existingTimer = timerManager.getTimer(event.getPlayer().getUniqueId());
-        // existingTimer is kept separately only so the log line can tell a loaded timer from a new
-        // one; a new timer starts at zero.
-        PlayerTimer timer = existingTimer != null ? existingTimer
-                : timerManager.getOrCreateTimer(event.getPlayer().getUniqueId());
+        PlayerTimer existingTimer;
+        PlayerTimer timer;
+        try {
+            existingTimer = timerManager.getTimer(event.getPlayer().getUniqueId());
+            // existingTimer is kept separately only so the log line can tell a loaded timer from a new
+            // one; a new timer starts at zero.
+            timer = existingTimer != null ? existingTimer
+                    : timerManager.getOrCreateTimer(event.getPlayer().getUniqueId());
+        } catch (RuntimeException e) {
+            // Without a timer there is nothing to welcome with or display, so the join stops here.
+            plugin.getLogger().log(Level.SEVERE, "Timer von Spieler " + event.getPlayer().getName()
+                    + " (" + event.getPlayer().getUniqueId() + ") konnte beim Joinen nicht geladen werden", e);
+            return;
+        }
         plugin.getLogger().info("Spieler " + event.getPlayer().getUniqueId()
                 + (existingTimer != null ? " joint mit vorhandenem Timer: " : " joint mit neuem Timer: ")
                 + timer.getElapsedMillis() + " ms");
